The favourites screen reads every liked caption from the database on the main thread, and it does so each time the screen comes back to the foreground. With a long favourites list this can stall the UI when the screen opens or is returned to. Loading should happen in the background and the result should be shown once it is ready. Slow or overlapping loads must never show stale rows: not after an unlike, and not after the screen has been closed. The "empty" message should not flash while the data is still loading.

Right now onResume clears posts, fills it straight from new CaptionDatabase(this).getLikedPosts(), calls adapter.notifyDataSetChanged() and then showEmpty(). All of that runs on the main thread during every resume. The comment in onResume describes this on purpose: reloading on every resume picks up likes and unlikes made on other screens. That reason still holds. The cost is that a database query sits in the middle of the lifecycle callback, and it grows with the number of favourites. The reload should stay. Only the thread it runs on needs to move.

I will give the activity a single-thread ExecutorService for the query and a Handler bound to Looper.getMainLooper() to bring the result back. Anything that touches posts, the adapter or emptyText stays on the main thread. The adapter wraps the very same posts list, so changing that list from the background thread would be a real bug, not just a style problem. The background task builds its own list by wrapping the query result in new ArrayList<>(...). That works for whatever collection getLikedPosts returns, since the current code only relies on it being something addAll accepts. It then posts that private list back to the main thread. It keeps constructing the database with the activity as context, the same call the code already makes.

Overlap is the part that needs care. A resume, then a pause, then a quick second resume can start two loads. With a single-thread executor they run in order, but only the newest result should be applied. I will keep an int generation counter that is only ever read and changed on the main thread. Each load captures the value it was started with, and the main-thread callback drops its result if the counter has moved on since. I prefer this to cancelling Futures. Cancelling does not stop a query that is already running, and it does not stop a Runnable that has already been posted to the handler. The counter covers both cases with one comparison.

The same counter handles the screen going away. In a new onDestroy I bump the counter, clear pending handler messages and call shutdown() on the executor. A query still running then finishes harmlessly. Its posted result finds a newer generation and never touches a destroyed activity's views. I chose this over an isDestroyed() check because it needs nothing beyond what the generation logic already provides.

The trickiest edge case involves onItemUnliked. It removes the row at position from posts, notifies and calls showEmpty(), and it is guarded against stale positions. If the user unlikes a row while a load is still in flight, that load may already have read the database before the unlike was written. Applying it would bring back the row the user just removed. So I track a loading flag that is set when a load starts and cleared only when a result is actually applied. If onItemUnliked runs while it is set, the method still trims the in-memory list as before and then starts a fresh load. The stale result is dropped by the generation check, and because the executor is single-threaded, the fresh query reads after the earlier one. When no load is running, the method keeps its current behaviour: trim, notify, showEmpty(), and leave the next resume to show what is stored.

The empty state also needs attention. Before the first result arrives on first launch, posts is empty. Calling showEmpty() at that point would flash the empty message for a user who actually has favourites. While a load is running, emptyText is therefore set to GONE, and showEmpty() runs once the result has been applied. When an unlike restarts a load, the restart hides the empty text instead of calling showEmpty(), so the message does not flicker either.

Here are two concrete cases. Suppose the database holds three liked posts and the screen resumes. Today the query runs inside onResume, posts ends up with three entries, and emptyText is GONE before onResume returns. After the change, onResume returns at once with emptyText GONE and posts still holding whatever it showed before. A moment later the callback replaces it with the three posts and showEmpty() keeps the text GONE. Now suppose the database is empty. Today emptyText becomes VISIBLE synchronously in onResume. After the change it is GONE while the load runs and becomes VISIBLE when the empty result is applied.

The header comment at the top of the file has to change with the code. It says onResume refills the list and that the empty-state text is toggled after every change. I will reword it to say that the refill runs on a background thread and only the newest load is applied. It will also mention that an unlike during a load restarts the load, and that the empty text is hidden while loading. The comment inside onResume gets the same treatment. The other places are the new imports (Handler, Looper, ExecutorService, Executors), the fields, onResume with its helpers, the branch in onItemUnliked, and onDestroy.

Callers are not affected in how they use the class. Caption_MainActivity only starts it with an Intent, and the Robolectric test builds it with setup(). That test, and any like it that checks the empty text right after setup, now has to let the background work finish and idle the main looper before asserting. Whether the existing assertions already do that still has to be checked. A good test would pin down three things. The first is that a resume followed by a second resume shows only the second result. The second is that an unlike during a pending load does not bring the unliked row back. The third is that destroying the activity with a load pending does not crash or touch the views.

@@ -1,13 +1,16 @@
 /*
  * Shows liked captions in a vertical RecyclerView. The adapter wraps this activity's own posts
  * list, so every change to that list must be followed by a notify call. onResume refills the list
- * from CaptionDatabase each time the screen returns, while onItemUnliked only trims the in-memory
- * list and leaves the next resume to show what is stored. The empty-state text is toggled after
- * every change.
+ * from CaptionDatabase each time the screen returns; the query runs on a background thread and
+ * only the newest load is applied, on the main thread. onItemUnliked only trims the in-memory
+ * list and leaves the next resume to show what is stored, or restarts a load that was still
+ * running. The empty-state text is hidden while a load runs and toggled after every change.
  */
 package com.talmerex.fastsaveinstaauto.CaptionInsta;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** "My Favourites": the liked captions from CaptionDatabase; unliking one takes it off the list. */
 public class FavouriteListActivity extends AppCompatActivity implements ItemActionListener {
     private final List<Post> posts = new ArrayList<>();
     private CaptionAdapter adapter;
     private TextView emptyText;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every load and on destroy; a finished load is applied only
+    // if it is still the newest one.
+    private int loadGeneration;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up likes and unlikes made on other screens.
+        // Reloading on every resume picks up likes and unlikes made on other screens. The query
+        // runs on a background thread so a long favourites list does not stall the UI.
+        loadPosts();
+    }
+
+    private void loadPosts() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        // Keep the empty text hidden until the result is known, so it does not flash.
+        emptyText.setVisibility(View.GONE);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Post> liked = new ArrayList<>(
+                        new CaptionDatabase(FavouriteListActivity.this).getLikedPosts());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostsLoaded(generation, liked);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPostsLoaded(int generation, List<Post> liked) {
+        // A newer load has started since, or the screen is gone: drop this result.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
         posts.clear();
-        posts.addAll(new CaptionDatabase(this).getLikedPosts());
+        posts.addAll(liked);
         adapter.notifyDataSetChanged();
         showEmpty();
     }
@@ -75,8 +116,23 @@
         if (position >= 0 && position < posts.size()) {
             posts.remove(position);
             adapter.notifyDataSetChanged();
-            showEmpty();
+            // A load still in flight may have read this row before it was unliked; start a fresh
+            // one so its stale result is never shown.
+            if (loading) {
+                loadPosts();
+            } else {
+                showEmpty();
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any load still running so its result is never applied to a dead screen.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
